A checkout screen cannot fully report itself under its own target. The logger has no call for a screen's view, so the screen builds that event itself and keeps the once-only flag by hand. A resume always goes out under the general checkout target, while a pause names the screen, so the two cannot be matched. Let a screen log its view, at most once, and its resume under its own target. Existing calls must keep logging what they log today.

The logger treats the three moments of a screen's life unevenly. logPause takes a target from its caller, so a pause is attributed to the screen that was left. logResume takes only the params and fixes the target at NATIVE_CHECKOUT. A view has no method at all. MovieCheckoutSelectTicketsFragment shows the result: it tests mLogged, calls buildEvent with NATIVE_CHECKOUT_TICKETS_SCREEN and VIEW, and sets mLogged to true itself. Any other screen that wants a view event has to repeat that sequence and get the flag right.

For the view I want one method that takes the params and a target, owns the flag, and goes through the private log method that pause already uses. That method calls buildEvent, skips a null event, and sets the theater id on the event, so a view gets the same treatment as a pause. I keep using mLogged and do not add a second flag, because the tickets fragment reads and writes that public field. With one shared flag, a screen that has already logged its view by hand gets no second view from the new method, and the reverse holds too.

The delicate case is sampling. log does nothing when buildEvent returns null, and it does not tell its caller so. I could make it report that and set mLogged only when an event really went out, but then a screen that was left out would try again on each later call. If sampling is decided per event, which is probably so, those retries would push views above their intended rate. So I set the flag after the first attempt, whatever sampling decides. The class comment says that mLogged tells whether the view was logged, which would then be too narrow, so it has to say that a view left out by sampling counts as well.

For the resume, changing the fixed target would alter what the tickets fragment sends today, and whoever reads those events may depend on NATIVE_CHECKOUT. I therefore keep the one-argument logResume with its result and add a form that takes the target, which the old one calls. A screen can then pair its resume with its pause when it chooses to.

Take a fresh logger and the target NATIVE_CHECKOUT_TICKETS_SCREEN. Today logResume(params) gives NATIVE_CHECKOUT with RESUME, and no call gives the tickets target with RESUME. Afterwards logResume(params) still gives NATIVE_CHECKOUT with RESUME, and passing the tickets target gives that target with RESUME. Two calls in a row to the view method give one event with VIEW at most: the first finds mLogged false, logs and sets it to true, and the second returns at once.

A test should pin down four things: two view calls send one event, a view that is not sampled still sets mLogged, a logger whose mLogged was set from outside sends no view, and the one-argument resume keeps its NATIVE_CHECKOUT target. The flag covers the whole logger and not each target, so one instance must serve one screen; the tickets fragment creates its own, and the class comment should state the rule. Moving that fragment to the new view call is a separate step, since it still has to be checked which fields it adds to its event.

@@ -11,8 +11,9 @@
 
 /**
  * Logs the movie checkout's screens ("movies_checkout" events of the analytics logger, binding
- * 8610): each carries its target, its action and the checkout's mechanism, step and booking;
- * mLogged tells whether the screen's view was logged.
+ * 8610): each carries its target, its action and the checkout's mechanism, step and booking.
+ * One logger serves one screen: mLogged tells whether the screen's view was dealt with, that is
+ * logged or left out by sampling, and logView() does nothing once it is set.
  */
 public final class CheckoutLogger {
     public final AnalyticsLogger6 mAnalyticsLogger;
@@ -37,12 +38,31 @@
         return builder;
     }
 
+    /** Logs a resume of the checkout as a whole, whichever screen is showing. */
     public void logResume(CheckoutLogParams params) {
-        log(params, GraphQLMoviesLoggerActionTarget.NATIVE_CHECKOUT, GraphQLMoviesLoggerActionType.RESUME);
+        logResume(params, GraphQLMoviesLoggerActionTarget.NATIVE_CHECKOUT);
+    }
+
+    /** Logs a resume of one screen; give it the target of the screen's pause to match the two. */
+    public void logResume(CheckoutLogParams params, GraphQLMoviesLoggerActionTarget target) {
+        log(params, target, GraphQLMoviesLoggerActionType.RESUME);
     }
 
     public void logPause(CheckoutLogParams params, GraphQLMoviesLoggerActionTarget target) {
         log(params, target, GraphQLMoviesLoggerActionType.PAUSE);
+    }
+
+    /**
+     * Logs the screen's view, at most once for this logger: later calls do nothing, and neither
+     * does a call after the screen has set mLogged itself.
+     */
+    public void logView(CheckoutLogParams params, GraphQLMoviesLoggerActionTarget target) {
+        if (this.mLogged) {
+            return;
+        }
+        log(params, target, GraphQLMoviesLoggerActionType.VIEW);
+        // Also set when the event was not sampled, so that a later call does not try again.
+        this.mLogged = true;
     }
 
     private void log(CheckoutLogParams params, GraphQLMoviesLoggerActionTarget target, GraphQLMoviesLoggerActionType type) {
